The example texts for controlType and application in the programmable controller property set each pack a whole list of labels onto one source line, and the application line runs to 21 labels. A missing, doubled or misspelled label is hard to spot there, and any change shows up as the whole line changing. Make the lists easy to check and extend label by label, while the published example texts stay exactly the same.

The example for application is a single string literal holding 21 labels, from MODEMCONTROLLER to UNSET, separated by a comma and a space. The comment above it says that a label added to the enumeration must also be added to this string, so this is a line somebody is expected to maintain by hand. In its present form that is awkward: finding whether, say, PUMPCONTROLLER is already there means scanning several hundred characters, and touching one label makes the entire line differ. The controlType example has the same shape with five labels. Nothing here runs on a busy path, so the useful gain is in upkeep rather than speed.

I want each label on its own line, joined with the plus operator inside the annotation. An annotation element needs a constant expression, and a concatenation of string literals is one, so the compiler folds it into a single string. The class therefore carries the same value as before and there is no joining work at run time. Giving the labels names in separate constants would also work, but this class is a dictionary whose static fields are themselves the entries, and the parent type probably walks those fields. An extra static field could then turn up as an attribute, which would still have to be checked. Keeping everything inside the annotation avoids the question.

The separators are where this can go wrong. Every label except the last has to carry its own comma and space inside the quotes. For controlType, the present literal gives "PRIMARY, SECONDARY, OTHER, NOTKNOWN, UNSET", and the pieces "PRIMARY, ", "SECONDARY, ", "OTHER, ", "NOTKNOWN, " and "UNSET" join to exactly that. Had the second piece lost its trailing space, the result would read "SECONDARY,OTHER" in the middle, a visible difference in the published text. For application, the text still begins "MODEMCONTROLLER, TELEPHONEDIRECTORY, " and still ends "NOTKNOWN, UNSET" with nothing after it.

I keep the order and the spelling of every label as they stand, including SPACECONFORTCONTROLLER. That one looks like a slip for "comfort", but it may well be the label the enumeration really uses, and changing it would alter what is published. It is a separate question to settle against the schema. The data type, the visibility, the optional setting and the qualified attribute names also stay as they are. The comment on application remains true, but it should now also state the convention of one label per line with its separator, because the next person to add a label needs to know it.

A test worth having reads the example of both fields and compares it with the full expected text, character for character. Splitting the application example on a comma and a space should also give 21 entries with none blank and none repeated. If the annotation is not retained at run time, the same comparison can be made on the generated API description instead.

@@ -21,7 +21,11 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="PRIMARY, SECONDARY, OTHER, NOTKNOWN, UNSET",
+                      example="PRIMARY, "
+                            + "SECONDARY, "
+                            + "OTHER, "
+                            + "NOTKNOWN, "
+                            + "UNSET",
                       dataType=attributeOpenAPIType.STRING)
     public static String controlType = "IfcPset_ControllerTypeProgrammable.IfcPset_ControllerTypeProgrammable_ControlType";
 
@@ -46,12 +50,33 @@
 
     /**
      * This set's longest label list lives only in the example text, so a label added to the
-     * enumeration must be added to this string to appear in the published example.
+     * enumeration must be added to this string to appear in the published example. Each label
+     * has its own line, in published order; all but the last end with a comma and a space.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="MODEMCONTROLLER, TELEPHONEDIRECTORY, FANCOILUNITCONTROLLER, ROOFTOPUNITCONTROLLER, UNITVENTILATORCONTROLLER, SPACECONFORTCONTROLLER, VAV, PUMPCONTROLLER, BOILERCONTROLLER, DISCHARGEAIRCONTROLLER, OCCUPANCYCONTROLLER, CONSTANTLIGHTCONTROLLER, SCENECONTROLLER, PARTITIONWALLCONTROLLER, REALTIMEKEEPER, REALTIMEBASEDSCHEDULER, LIGHTINGPANELCONTROLLER, SUNBLINDCONTROLLER, OTHER, NOTKNOWN, UNSET",
+                      example="MODEMCONTROLLER, "
+                            + "TELEPHONEDIRECTORY, "
+                            + "FANCOILUNITCONTROLLER, "
+                            + "ROOFTOPUNITCONTROLLER, "
+                            + "UNITVENTILATORCONTROLLER, "
+                            + "SPACECONFORTCONTROLLER, "
+                            + "VAV, "
+                            + "PUMPCONTROLLER, "
+                            + "BOILERCONTROLLER, "
+                            + "DISCHARGEAIRCONTROLLER, "
+                            + "OCCUPANCYCONTROLLER, "
+                            + "CONSTANTLIGHTCONTROLLER, "
+                            + "SCENECONTROLLER, "
+                            + "PARTITIONWALLCONTROLLER, "
+                            + "REALTIMEKEEPER, "
+                            + "REALTIMEBASEDSCHEDULER, "
+                            + "LIGHTINGPANELCONTROLLER, "
+                            + "SUNBLINDCONTROLLER, "
+                            + "OTHER, "
+                            + "NOTKNOWN, "
+                            + "UNSET",
                       dataType=attributeOpenAPIType.STRING)
     public static String application = "IfcPset_ControllerTypeProgrammable.IfcPset_ControllerTypeProgrammable_Application";
 
